When no network is available, closing the system Wi-Fi screen brings it straight back, every time. Someone who cannot get online there never gets back to our own screen, so the help and continue buttons stay out of reach.

The system screen should come back by itself at most twice in a row. After that the user should be left on our screen, free to choose. Pressing the settings button should allow two further automatic returns. The limit must survive the screen being recreated. Returning with a network available should still lead to pairing.

The return path in onActivityResult has two outcomes. If the connection service says a network is available, the fragment asks the router to go to device pairing. If not, it calls showSettingsPanel() at once, with no condition beyond the missing network. As the comment there says, requestCode and resultCode play no part, so closing the system screen while offline always opens it again.

The cause is that the fragment has no memory of what it has already done. Each offline return looks like the first one. For someone who only forgot to pick a network, that nudge is helpful. For someone whose router is down, or who does not know the password, it is a loop: the system screen covers ours again immediately, and the help button that leads to the FAQ is hidden exactly when it is needed.

I want to keep the nudge and bound it. A small counter, automaticReopens, records how often the fragment has brought the system screen back by itself since the user last asked for it. While it is below MAX_AUTOMATIC_REOPENS, which is 2, an offline return increments it and opens the screen again. Once it has reached 2, an offline return does nothing, and the fragment's own screen simply stays in front.

The simplest alternative is to drop the automatic reopening altogether. That would also end the loop, but it removes behaviour someone put there deliberately and changes the first offline return for everybody. Looking at resultCode to tell a cancelled visit from a finished one is tempting too, but I would not trust a system settings screen to report a meaningful result, and the present code does not rely on it either. Counting needs nothing from the platform.

Take a user who stays offline throughout. Today they press the settings button, close the system screen, and get it again; the third, tenth and fiftieth close behave the same. With the limit, the first close finds the counter at 0, sets it to 1 and reopens. The second finds 1, sets it to 2 and reopens. The third finds 2 and leaves them on our screen. One press therefore shows the system screen three times at most: once by request and twice automatically.

Now take a user who is offline at the first close and connected at the second. The first close reopens the screen and leaves the counter at 1. At the second, isNetworkAvailable() is true, so the other branch runs and navigates to pairing exactly as it does now. I leave that branch alone, including its try block. The counter keeps its value of 1 there, which does no harm because it is only consulted on an offline return.

The counter has to start again somewhere, and the right place is onShowSettingsClick. A press is a clear statement that the user wants to try again, so it sets the counter to 0 before opening the screen. Without that reset, a user who had used up both reopenings would get no further nudges for the life of the fragment. Resetting inside showSettingsPanel() would be wrong, since the automatic path goes through the same function and the limit would never be reached.

Recreation needs care. While the system screen is in front, the host activity may be rotated or destroyed, and a plain field would come back as 0, quietly granting two more reopenings each time. I therefore write the counter in onSaveInstanceState and read it back in onCreate, which runs before a pending result is delivered to the new fragment. A first creation has no saved bundle, so the value falls back to 0. The increment happens before the screen is started, so whatever is saved afterwards already includes that reopening.

One quirk stays as it is. Because the check ignores requestCode, a result from some other activity started through this fragment would also use up one reopening when it arrives offline. Filtering on the request code would be a separate change in behaviour, and the cost here is small: at worst the user sees one nudge fewer, and the settings button restores the full allowance. I keep the comment about this and extend it to mention the limit.

The description at the top also has to change, because it says the fragment reopens the system screen whenever no network is available. It should now state the limit and what happens after it. I add no message for the moment the limit is reached: that would need a new text resource, and the screen the user lands on already exists to ask for a Wi-Fi connection and carries the button to try again.

A test should use a fake connection service that reports no network, press the settings button and deliver three results, expecting three starts of the system screen in total and no navigation. A second press should start it again and allow two more automatic returns. Another case should recreate the fragment after two reopenings and check that the next offline result starts nothing. A last one should switch the fake to connected once the limit is reached and check that a result still navigates to pairing.

@@ -2,8 +2,11 @@
  * Shows a screen that asks the user to connect to Wi-Fi and then moves on to device pairing. The
  * inflated binding takes this fragment as its listener, so button clicks land in the listener
  * methods. The settings button opens the system Wi-Fi screen for a result, and on return the
- * fragment either reopens it while no network is available or navigates to pairing. Help reads the
- * device held in the activity-scoped pairing view model to choose the FAQ brand.
+ * fragment navigates to pairing if a network is available. If none is, the fragment reopens the
+ * system screen by itself, but only a limited number of times in a row. After that it stays on its
+ * own screen, so that the buttons here can be reached. Pressing the settings button starts the
+ * count again. Help reads the device held in the activity-scoped pairing view model to choose the
+ * FAQ brand.
  */
 package com.welmevik.devicediscovery.wificonfiguration.wifisettings
 
@@ -45,7 +48,17 @@
     private val connectionService: IConnectionService by instance()
 
 
+    // How often the settings panel was reopened without the user asking, since the last press of
+    // the settings button
+    private var automaticReopens = 0
+
     //lifecycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while the panel is in front, so the count must outlive it
+        automaticReopens = savedInstanceState?.getInt(KEY_AUTOMATIC_REOPENS, 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View?
     {
@@ -59,9 +72,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This check runs for any returning activity, whatever its requestCode or resultCode, so
-        // closing the panel with no network opens it again.
+        // closing the panel with no network opens it again until the limit of automatic reopenings
+        // is reached.
         if(!connectionService.isNetworkAvailable()){
-            showSettingsPanel()
+            reopenSettingsPanelWithinLimit()
         }
         else {
            try {
@@ -69,6 +83,12 @@
            }catch (error: IllegalStateException){}
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTOMATIC_REOPENS, automaticReopens)
+    }
+
     //events
 
     override fun onContinueClick() {
@@ -86,6 +106,8 @@
     }
 
     override fun onShowSettingsClick() {
+        // The user asks for the panel, so the automatic reopenings are available again
+        automaticReopens = 0
         showSettingsPanel()
     }
 
@@ -96,4 +118,20 @@
 
         startActivityForResult(panelIntent, 1677)
     }
+
+    // Does nothing once the limit is reached, which leaves the user on this screen
+    private fun reopenSettingsPanelWithinLimit(){
+        if(automaticReopens < MAX_AUTOMATIC_REOPENS){
+            automaticReopens++
+            showSettingsPanel()
+        }
+    }
+
+    companion object {
+        // Enough to remind a user who closed the panel too early, without trapping one who
+        // cannot connect
+        private const val MAX_AUTOMATIC_REOPENS = 2
+
+        private const val KEY_AUTOMATIC_REOPENS = "automatic_reopens"
+    }
 }
